The main screen tests only follow each permission gate through its first tap. Nothing checks what happens when the user taps again after refusing. Nothing checks that a camera tap skips the request once CAMERA is held, or that permissions held from the start skip it. Nothing checks that display and share never ask at all. The reply helper also answers a multi-permission request with a single result. The capture and cancel paths leave stray started activities unchecked. The permission and camera flows should be covered end to end, including a photo taken after a cancelled one.

The screen puts two permission gates in front of its actions: the add button asks for MyApp.REQUIRED_PERMISSIONS under code 10, and the camera menu item asks for CAMERA under code 11. The tests drive these gates through addClick and cameraClick, which click and then call asks to check the recorded request. Then answer feeds a reply into onRequestPermissionsResult. The add gate is covered once for a grant and the camera gate twice through capture(), and each gate once for a refusal, always starting from a fresh screen with nothing granted. The add test also takes one second tap after the grant and sees the gallery open directly.

The coverage has a clear shape of gaps. After a refusal, the existing tests stop, so nothing shows that the screen asks again on the next tap rather than remembering the refusal or doing nothing. Nothing shows that a second camera tap goes straight to the capture once CAMERA is held. Nothing shows that a screen whose permissions were already granted before the first tap skips the request entirely. Display is described as opening "without a permission step", but no assertion pins that, and share is never checked against the permission machinery at all.

answer has a weakness of its own. It always builds new int[]{result}, a grant array of length one, even when perms has several entries. MyApp.REQUIRED_PERMISSIONS is passed straight through as perms, and it is probably more than one permission, since it is an array named in the plural. Suppose it holds two. Today a grant arrives as grantResults {0} next to a two-element permissions array, and a refusal as {-1}. That is not a shape Android ever delivers, and a screen that loops over the results or checks them all would read past the end or judge the wrong thing. I want answer to fill one result per permission, so a grant gives {0, 0} and a refusal {-1, -1} for the same two permissions. The rule "grant before the callback runs" stays as it is.

The capture path also leaves something unchecked. asks shows that Robolectric records a start for result in two places, the plain started list and the for-result list. capture() pops only the for-result entry, so the plain entry for ACTION_IMAGE_CAPTURE stays behind. That is why cancelledCaptureDoesNothing can only assert on getNextStartedActivityForResult. A stray plain start after a cancel would pass unnoticed. I split capture() into three parts. registerCamera sets up FakeCamera's filter. captureStarted pops the for-result entry, checks code 1566, the action and the provider authority, and then pops the matching plain entry and checks its action too. capture() keeps its name and its return value and composes the two with the permission steps. The compress test still gets the same IntentForResult back.

With both lists drained, a small helper can assert that neither list holds anything. I use it where I know exactly what was started: after a refusal, after a cancelled capture, and after a capture I popped myself. I do not use it after the gallery or display opens. The existing test reads those only from the plain list, and the screen might start them for result, so I keep to assertNull(next()) there. Claiming more would assert something I have not established. Replacing assertNull(next()) and the single-list asserts with the two-list helper only widens what is checked.

For the add gate I add two cases. In the first, the user refuses, nothing is started, and a second tap runs through addClick again. That asserts a fresh request under code 10 with the same permissions and no other start. A grant then opens the gallery. In the second, the application is granted MyApp.REQUIRED_PERMISSIONS before any tap. The tap must then leave getLastRequestedPermission null and start the gallery. The screen probably checks through the context, the same way answer already relies on when it grants before calling back, so a grant on the application is what such a check sees.

For display and share, one case taps display, then share, and then expects getLastRequestedPermission to be null. Display is identified by class name through next(). The chooser has no component, so I check it by its action rather than through next(), which would dereference a null component.

For the camera I add three cases. The retry case refuses CAMERA, checks that nothing started, and then calls capture(). capture() taps again through cameraClick and demands a new request under code 11 before granting. The held-from-the-start case registers the camera, grants CAMERA on the application, and taps. It then expects no recorded request and a capture started by captureStarted. The third case follows a cancelled capture with a second tap. Because captureStarted pops the for-result list first and demands code 1566, a stray permission request would show up as code 11 and fail the case. It then lets FakeCamera write a photo and delivers the result. The photo must reach the compress screen under code 102. This shows that a cancelled first attempt does not spoil the output uri of the next one.

That last case needs the io scheduler swapped for the trampoline, as cameraPhotoOpensCompressScreen does, so the compress screen starts during receiveResult. tearDown already resets RxJavaPlugins. In that case registerCamera runs only once, through the first capture(). A second registration would add a duplicate intent filter for FakeCamera, which might make the capture resolve differently, so the second tap calls captureStarted directly instead of capture().

In the held-from-the-start camera case, getLastRequestedPermission is still null after the tap only if the screen made no request, since nothing earlier in that case requested anything. In the repeat-tap case the last request is the old one under code 11 either way, so that check cannot tell the difference. There the ordering inside captureStarted does the work instead.

There are edge cases around refusals. After a refusal the latest toast still holds the refusal text even once a later grant succeeds, so I do not assert on the toast in the retry cases. Only the refusal-only tests keep their toast checks. Robolectric records every requestPermissions call whatever the rationale state, so a re-ask after refusal shows up as a new request. If the screen instead shows a rationale dialog before asking again, the retry cases would fail, and that would be a real change in behaviour worth knowing about.

The header comment describes what the file covers, so it gains a sentence on repeat taps, retries after refusal, pre-held permissions, and display and share never asking. The comment in answer changes to say that every permission gets the same reply. Arrays.fill needs java.util.Arrays, the only new import.

Nothing outside this test class calls its helpers, so splitting capture() is safe. The existing tests keep every assertion they had: the cancel test and the camera refusal test assert on both lists, and the refusal test on the add gate now asserts on both lists where before it asserted only on the plain one. The compress test is unchanged apart from capture() now also consuming the plain capture entry, which it never looked at.

@@ -4,7 +4,9 @@
  * request the screen made, and answer() plays the user's reply into onRequestPermissionsResult.
  * For the camera, FakeCamera is registered to handle ACTION_IMAGE_CAPTURE, capture() follows the
  * request to it, and its result is fed back with receiveResult. setUp resets the file provider
- * roots and registers the photo store before building the screen.
+ * roots and registers the photo store before building the screen. Both gates are also checked for
+ * a retry after a refusal, for repeat taps once granted and for permissions held from the start;
+ * display and share must never ask.
  */
 package com.synezo.photoeditor;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -101,7 +104,10 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(perms);
         }
-        main.onRequestPermissionsResult(code, perms, new int[]{result});
+        // Every permission in the request gets the same reply, one result each.
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(code, perms, results);
         // Runs whatever the callback posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +133,12 @@
         sh().clickMenuItem(R.id.camera);
         // The camera menu item asks for CAMERA under code 11.
         asks(11, Manifest.permission.CAMERA);
+    }
+
+    private void nothingStarted() {
+        // Neither a plain start nor a start for result is left over.
+        assertNull(sh().getNextStartedActivity());
+        assertNull(sh().getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,6 +168,29 @@
         // A denial shows the read-permission toast and opens nothing.
         answer(10, MyApp.REQUIRED_PERMISSIONS, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.images_read_permission_not_allowed_please_allow_permission), ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
+    @Test
+    public void readPermissionAskedAgainAfterRefusal() {
+        addClick();
+        answer(10, MyApp.REQUIRED_PERMISSIONS, PackageManager.PERMISSION_DENIED);
+        nothingStarted();
+        // A refusal is not remembered: the next tap asks again under the same code, and a grant
+        // then opens the gallery.
+        addClick();
+        answer(10, MyApp.REQUIRED_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GalleryActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void addWithPermissionsAlreadyHeldOpensGalleryWithoutAsking() {
+        // Permissions granted before the first tap let add go straight to the gallery.
+        shadowOf(app).grantPermissions(MyApp.REQUIRED_PERMISSIONS);
+        main.findViewById(R.id.add).performClick();
+        assertNull(sh().getLastRequestedPermission());
+        assertEquals(GalleryActivity.class.getName(), next());
         assertNull(next());
     }
 
@@ -171,7 +206,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.synezo.photoeditor", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private ShadowActivity.IntentForResult capture() throws Exception {
+    @Test
+    public void displayAndShareAskForNoPermission() {
+        // Display and share open their screens on a fresh screen without any permission request.
+        main.findViewById(R.id.display).performClick();
+        assertEquals(ImageDetailsActivity.class.getName(), next());
+        sh().clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, sh().getNextStartedActivity().getAction());
+        assertNull(sh().getLastRequestedPermission());
+        assertNull(next());
+    }
+
+    private void registerCamera() throws Exception {
         ComponentName camera = new ComponentName(app, FakeCamera.class);
         // Registers FakeCamera with a DEFAULT-category filter for ACTION_IMAGE_CAPTURE, so the
         // capture intent resolves to it.
@@ -179,8 +225,9 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        cameraClick();
-        answer(11, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private ShadowActivity.IntentForResult captureStarted() {
         ShadowActivity.IntentForResult sent = sh().getNextStartedActivityForResult();
         // The capture is started for result under code 1566, and its output uri comes from the
         // app's file provider authority.
@@ -188,7 +235,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.synezo.photoeditor.provider", out.getAuthority());
+        // The same start also appears among the plain started activities.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sh().getNextStartedActivity().getAction());
         return sent;
+    }
+
+    private ShadowActivity.IntentForResult capture() throws Exception {
+        registerCamera();
+        cameraClick();
+        answer(11, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        return captureStarted();
     }
 
     @Test
@@ -220,7 +276,27 @@
         ShadowActivity.IntentForResult sent = capture();
         // A cancelled capture starts nothing.
         sh().receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        assertNull(sh().getNextStartedActivityForResult());
+        nothingStarted();
+    }
+
+    @Test
+    public void captureAfterCancelSkipsPermissionAndOpensCompressScreen() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ShadowActivity.IntentForResult first = capture();
+        sh().receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+        // With CAMERA now held, the menu item starts the capture straight away, with no request.
+        sh().clickMenuItem(R.id.camera);
+        ShadowActivity.IntentForResult second = captureStarted();
+        nothingStarted();
+        // The cancelled attempt does not spoil this one: the photo reaches the compress screen.
+        Activity camera = Robolectric.buildActivity(FakeCamera.class, new Intent(second.intent)).setup().get();
+        sh().receiveResult(second.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowActivity.IntentForResult compress = sh().getNextStartedActivityForResult();
+        assertEquals(102, compress.requestCode);
+        assertEquals(CompressImageActivity.class.getName(), compress.intent.getComponent().getClassName());
+        Image image = compress.intent.<Image>getParcelableArrayListExtra("images").get(0);
+        assertTrue(new File(image.getImageUri().getPath()).length() > 0);
     }
 
     @Test
@@ -229,6 +305,28 @@
         answer(11, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         // A denial shows the camera toast and opens nothing.
         assertEquals(app.getString(R.string.camera_permission_not_allowed_please_allow_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(sh().getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void cameraAskedAgainAfterRefusal() throws Exception {
+        cameraClick();
+        answer(11, new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
+        nothingStarted();
+        // capture() taps again, which must ask for CAMERA again before the grant starts the
+        // capture.
+        capture();
+        nothingStarted();
+    }
+
+    @Test
+    public void cameraWithPermissionAlreadyHeldCapturesWithoutAsking() throws Exception {
+        registerCamera();
+        // CAMERA granted before the first tap lets the menu item start the capture directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        sh().clickMenuItem(R.id.camera);
+        assertNull(sh().getLastRequestedPermission());
+        captureStarted();
+        nothingStarted();
     }
 }
